When an endpoint does not accept a batch of acknowledged sequence numbers, because it is briefly unreachable, the Thrift call breaks off or it answers with a non-zero result, the batch is lost after that single try. The error does not say which numbers were lost. A failed send should be repeated a small, fixed number of times, with a short, growing pause in between. If the batch still cannot be delivered, or the thread is interrupted while pausing, sending should stop with an error listing the undelivered numbers. Deliveries that succeed first time should behave as they do now.

The job of this class is to hand one batch of acknowledged sequence numbers to one endpoint. Today it gets exactly one chance to do so. The comment above the ReceiveFMAck call says it outright: a result of 0 is success, and any other value is only logged as a failure and nothing is resent. The finally comment mentions the caught Thrift exceptions too, and after those the method simply closes the client and ends.

That is a poor fit for the kind of failure I expect here. An endpoint that is restarting, or a connection that drops for a moment, is probably fine again a few seconds later. The batch is then gone although nothing was wrong with it. The cause is structural: choosing the client, calling the service and dealing with the result form one straight run to the end of sendAck, so no step remains that could decide to try again.

There is a second gap beside the first. On success the log lists every number after "ack number:", but the failure message only carries entry.getKey(), the endpoint. Someone who wants to know which acknowledgements never arrived cannot learn it from that line. If the class is going to give up at some point, that is the moment when the numbers matter most.

I want sendAck to keep the work that is done once, and to move everything from the ISTHRIFTSSL lookup onwards into a method that performs one attempt and says whether it worked. That boundary falls naturally just after the list is taken from the entry. From there sendAck runs a loop: return on success, otherwise pause and go round again until the limit is reached.

The tempting shortcut is to loop only around ReceiveFMAck on the client that is already open. I reject that because it would not help when opening the connection is what failed, and after a transport error the same connection is probably unusable anyway. The finally block already closes the client after success, after a non-zero result and after either caught exception, so letting each attempt have its own client fits the cleanup that exists. Nothing about closing has to change.

Handing the batch back to the caller is another option. The class is started as executor.submit(new AckSendThread(entry)), and run has no result to report through, so the caller would need a new contract for collecting failures. Keeping the repetition inside the task leaves the constructor and run as they are, and that line goes on working unchanged.

For the numbers I settle on three attempts in total and a base pause of 2000 milliseconds multiplied by the count of attempts already made. That gives 2000 after the first failure and 4000 after the second, with no pause after the third because nothing follows it. I keep these as constants next to INDEX instead of reading a new setting, since nobody has asked to tune them and a new property would have to be documented and deployed.

The cost is that a failing endpoint occupies an executor thread for longer: up to 6000 milliseconds of pauses plus two further attempts, each of which can probably block for as long as the client's timeouts allow. With a limit this low I think that is acceptable, but the size of the pool should still be checked against the number of endpoints that might be down at once.

A task that sleeps also has to react to being told to stop. If the pause is interrupted, I set the interrupt flag again so the executor can still see it, and I leave the loop at once. The batch then goes through the same final error as an exhausted one, so an interrupted task does not drop its numbers silently either.

Take the list 5, 6, 7 and an endpoint that answers 1 on the first call and 0 on the second. Under the present lines the failure message with the endpoint is logged, the client is closed and the batch is lost. Under the new lines that same message is logged, the thread waits 2000 milliseconds, the second attempt gets 0, the success entry ends in "ack number: 5 6 7" and sendAck returns.

Now take the same list with an endpoint that answers 1 every time. Today that gives one call and one error without the numbers. Afterwards there are three calls and three of those errors, with pauses of 2000 and 4000 milliseconds between them, and then one last error that starts with "[fms] give up sending ack." and ends in "ack number: 5 6 7". The per-attempt text stays as it is, so anything that searches the log for it still matches, only up to three times per batch.

Since the success entry and the final error both list the numbers, I move the joining into one small helper that puts a space before each number. The success entry keeps its exact text that way. The comment that explains the format belongs with the helper, while the comment about nothing being resent and the class header both become false and need rewording.

One risk deserves an honest mention. If a call breaks off after the endpoint has already taken the batch, the repeat delivers the same numbers a second time. Acknowledging a number that is already acknowledged is probably harmless, but that has to be confirmed on the receiving side. I still include that case, because from here a lost request and a lost answer look alike. Unchecked exceptions are a different matter: the loop does not catch them, so they end the task without a repeat.

A test should pin down the count and the order. Success on the first attempt means one call and no pause; failure followed by success means two calls and no final error; constant failure means exactly three calls and one final error with all the numbers. An interrupt during the first pause should leave it at one call, with the final error written and the thread's interrupt flag still set. It is also worth asserting that every attempt closes its client, since a leak there would now be multiplied.

@@ -3,8 +3,10 @@
  * constructor stores a map entry whose key is "host:port" and whose value is the list of sequence
  * numbers. run splits the key into host and port, and wraps the host in brackets when the OMS
  * config's ip_model is IPv6. It then picks an SSL or plain Thrift client from the ISTHRIFTSSL
- * property, calls ReceiveFMAck and logs the outcome. ipModel is read once when the class loads and
- * is shared by every instance.
+ * property, calls ReceiveFMAck and logs the outcome. A failed send is repeated on a new client after
+ * a pause, up to MAX_SEND_TIMES attempts in total; when the batch cannot be delivered, its sequence
+ * numbers are logged as an error. ipModel is read once when the class loads and is shared by every
+ * instance.
  */
 package com.zennorex.fms.service.alarm.ack;
 
@@ -47,6 +49,10 @@
     private static final String IP_MODEL_V6 = "IPv6";
     /**  IP中存储端口的索引 */
     private static final int INDEX = 1;
+    /**  一批确认消息的最大发送次数（包含首次发送） */
+    private static final int MAX_SEND_TIMES = 3;
+    /**  重发等待的基准时间（毫秒），实际等待时间为该值乘以已发送次数 */
+    private static final long RETRY_INTERVAL_MS = 2000L;
     static {
         ipModel = (String) FmsUtil.loadProperties(OMS_CONFIG_FILE_NAME).get("ip_model");
     }
@@ -62,7 +68,7 @@
     }
     
     /**
-     * sendAck 发送确认消息到Fma
+     * sendAck 发送确认消息到Fma，发送失败时等待后重发，直到达到最大发送次数
      * 
      */
     private void sendAck(Map.Entry<String, List<Integer>> entry) {
@@ -99,6 +105,61 @@
         // 获取要上报给fma的确认list；
         List<Integer> alarmAckModelList = entry.getValue();
 
+        for (int sendTimes = 1; sendTimes <= MAX_SEND_TIMES; sendTimes++) {
+            if (sendOnce(fmaIP, fmaPort, alarmAckModelList)) {
+                return;
+            }
+            // No pause follows the last attempt, and an interrupted pause ends the resending.
+            if (sendTimes < MAX_SEND_TIMES && !waitBeforeResend(sendTimes)) {
+                break;
+            }
+        }
+
+        // The batch is dropped here, so the log keeps the sequence numbers that were not delivered.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[fms] give up sending ack. FmaIP:FMAPORT:").append(entry.getKey())
+                .append(AlarmConstant.NEW_LINE_SINGLE).append("ack number:")
+                .append(joinAckNumbers(alarmAckModelList));
+        LOGGER.error(sb.toString());
+    }
+
+    /**
+     * waitBeforeResend 重发前等待，等待时间随已发送次数增长
+     * 
+     * @param sendTimes 已发送的次数
+     * @return 等待正常结束返回true，线程被中断返回false
+     */
+    private boolean waitBeforeResend(int sendTimes) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * sendTimes);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the executor still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * joinAckNumbers 拼接确认序列号，用于日志
+     * 
+     */
+    private String joinAckNumbers(List<Integer> ackNumbers) {
+        // Every sequence number follows a space, for example " 5 6 7".
+        StringBuilder numbers = new StringBuilder();
+        for (int ackno : ackNumbers) {
+            numbers.append(" ");
+            numbers.append(ackno);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * sendOnce 建立一次连接并发送一批确认消息
+     * 
+     * @return Fma返回0时为true，返回其他值或发生Thrift异常时为false
+     */
+    private boolean sendOnce(String fmaIP, int fmaPort, List<Integer> alarmAckModelList) {
         // Only a value that reads "true" after trimming, in any case, selects the SSL client; a
         // missing or other value selects the plain client.
         String isThriftSSL = AppProperties.get("ISTHRIFTSSL");
@@ -118,20 +179,16 @@
             AckDataMsg ackDataMsg = new AckDataMsg();
             // 设置确认序列号列表
             ackDataMsg.setAckList(alarmAckModelList);
-            // A result of 0 counts as success; any other value is only logged as a failure and
-            // nothing is resent.
+            // A result of 0 counts as success; any other value is logged as a failure and makes
+            // this attempt return false, so that sendAck can resend the batch.
             int iResult = ackClient.ReceiveFMAck(ackDataMsg);
             if (0 == iResult) {
                 StringBuffer strlog = new StringBuffer();
                 strlog.append("[fms] send ack success. [").append(fmaIP).append(",").append(fmaPort).append("]")
-                        .append(AlarmConstant.NEW_LINE_SINGLE).append("ack number:");
-
-                // The log lists every sequence number after "ack number:", for example " 5 6 7".
-                for (int ackno : alarmAckModelList) {
-                    strlog.append(" ");
-                    strlog.append(ackno);
-                }
+                        .append(AlarmConstant.NEW_LINE_SINGLE).append("ack number:")
+                        .append(joinAckNumbers(alarmAckModelList));
                 LOGGER.info(strlog.toString());
+                return true;
             } else {
                 LOGGER.error("[fms] send ack failed. FmaIP:FMAPORT:" + entry.getKey());
             }
@@ -150,6 +207,7 @@
             // either caught Thrift exception.
             sockClient.close();
         }
+        return false;
     }
 
 }
